When no consent form is available, the listener may start one retry of the consent info request. The guard that should allow only one retry at a time is not reliable. The retry flag is read in one locked section and set in a separate one. Two results arriving close together can therefore both see it clear and both start a retry.

If queueing the retry fails, the flag stays set, and every later call refuses to retry. The warning logged when a retry is skipped re-reads both values, so it can report a state that did not cause the skip.

On the "no form available" path, the listener posts code 1 and then decides whether to start a retry. When `consentSettings.isUpdateCalled()` is true, it enters `synchronized (consentSettings.lock)` only to copy `retryInProgress` into a local. It leaves the lock, tests the local, and enters the lock a second time to set the flag to true. Each access is locked, as the comment says, but the check and the claim are not one step. Between the two critical sections another thread can do the same read. Then both threads go on to build a `RequestRunnable(6, ...)` and hand it to `requestManager.executor`.

Take two results delivered close together, with the update already called and `retryInProgress` false. Today both threads read false, both write true, and two retry requests are queued. I want the first thread to claim the flag and the second to find it already set and skip. In that case the warning should read "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true".

The fix is to read and conditionally set the flag inside a single `synchronized (consentSettings.lock)` block. The block claims the flag only when the update has been called and no retry is running. I read `isUpdateCalled()` once, before taking the lock, and keep the result as `hasBeenCalled`. The decision and the warning then rest on the same value. The existing code calls that method twice, once to decide and once to log. I considered an atomic boolean, but `retryInProgress` is a plain field guarded by `consentSettings.lock`. Whoever clears it when the retry finishes probably does so under the same lock, so staying with that lock keeps one protocol for the field.

The locked block also records the flag's value when the update has not been called. The original log path read `retryInProgress` under the lock in that case too, so the warning still reports the real flag there. I keep the nesting as `if (hasBeenCalled)` around `if (!isInProgress)`. That way the body that builds the retry task keeps its shape and indentation.

The second weakness follows from claiming the flag before the retry is queued. If `requestManager.executor.execute(retryTask)` throws, the retry task never runs. A `RejectedExecutionException` from a shut-down executor is the typical case. Nothing will then clear `retryInProgress`, and every later call on this path logs "retryRequestIsInProgress=true" and never retries again. I wrap the execute call and catch `RuntimeException`. In the handler I release the claim under the lock and rethrow the same exception. Callers see the same failure they see today, and later calls get a fresh chance. I do not release the claim on success; that stays with the retry's callbacks, probably the ones wrapped as variants 20 and 21.

The third part concerns the warning. Today it re-reads `isUpdateCalled()` and `retryInProgress` after the decision. Suppose the running retry finishes in between. The log then says "retryRequestIsInProgress=false" for a call that was skipped because a retry was running. Logging the two locals captured at decision time makes the message describe the case that actually applied. The message text and the "UserMessagingPlatform" tag stay as they are.

The class header says the retry flag is "read and set under the settings lock". I update it to say the flag is checked and claimed in one step, and released if the retry cannot be queued. The comment above the new critical section explains why the check and the claim sit together. The code 0, 2 and 3 paths, the form presentation and the unconditional code 1 post before the retry logic are untouched.

A test should run two listeners concurrently against one settings object that reports the update as called. With an executor that counts submissions, it should assert exactly one retry task is queued. A second test should use an executor that throws on `execute`. It should check that the exception reaches the caller and that `retryInProgress` is false afterwards, so a following call queues a retry. A third should hold the flag set and check that the warning reports true for both values even if the flag is cleared right after the decision.

@@ -4,7 +4,8 @@
  * the main thread through a ListenerNotifier that wraps a ConsentFormDismissListener, with a
  * distinct code for each case. When no form is available, it may also start one retry of the
  * consent info request. It starts the retry only if an update has already been made and no retry
- * is running. The retry flag is read and set under the settings lock.
+ * is running. The retry flag is checked and claimed in one step under the settings lock, so at
+ * most one retry starts at a time, and it is released again if the retry cannot be queued.
  */
 package unnamed;
 
@@ -81,16 +82,19 @@
             // Code 1 means no form is available; it is posted even when the retry below is also
             // started.
             MainThreadUtil.handler.post(new ListenerNotifier(formError, 1));
-            if (consentSettings.isUpdateCalled()) {
-                boolean isRetryInProgress;
-                // Every access to retryInProgress here goes through the settings lock.
-                synchronized (consentSettings.lock) {
-                    isRetryInProgress = consentSettings.retryInProgress;
+            // The update flag is read once so the decision and the warning below agree on it.
+            final boolean hasBeenCalled = consentSettings.isUpdateCalled();
+            boolean isInProgress;
+            // Every access to retryInProgress here goes through the settings lock, and the flag is
+            // checked and claimed in one critical section so two callers cannot both start a retry.
+            synchronized (consentSettings.lock) {
+                isInProgress = consentSettings.retryInProgress;
+                if (hasBeenCalled && !isInProgress) {
+                    consentSettings.retryInProgress = true;
                 }
-                if (!isRetryInProgress) {
-                    synchronized (consentSettings.lock) {
-                        consentSettings.retryInProgress = true;
-                    }
+            }
+            if (hasBeenCalled) {
+                if (!isInProgress) {
                     final ConsentRequestManager requestManager = consentSettings.requestManager;
                     final AesHelper helper = consentSettings.helper;
                     // Retry task 6 reruns the request on the request manager's executor, with the
@@ -102,17 +106,20 @@
                                                                helper,
                                                                new AdapterWrapper(20, consentSettings),
                                                                new MultiTypeHandler(21, consentSettings));
-                    requestManager.executor.execute(retryTask);
+                    try {
+                        requestManager.executor.execute(retryTask);
+                    } catch (RuntimeException e) {
+                        // The retry was never queued, so the claim is released for a later call.
+                        synchronized (consentSettings.lock) {
+                            consentSettings.retryInProgress = false;
+                        }
+                        throw e;
+                    }
                     return;
                 }
             }
-            // Reached when no update has been made yet or a retry is already running; both values
-            // are logged to show which case applied.
-            final boolean hasBeenCalled = consentSettings.isUpdateCalled();
-            boolean isInProgress;
-            synchronized (consentSettings.lock) {
-                isInProgress = consentSettings.retryInProgress;
-            }
+            // Reached when no update has been made yet or a retry is already running; both values,
+            // as they stood when the decision was made, are logged to show which case applied.
             Log.w("UserMessagingPlatform",
                       "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + hasBeenCalled
                                 + ", retryRequestIsInProgress=" + isInProgress);
